When a client log entry goes to the gateway, the outcome is worked out and then thrown away. The worker records whether a status came back or an exception was raised, but no caller can find out, so a lost entry looks exactly like a delivered one.

Callers should be able to ask for the outcome when they create the model, and receive it on the main thread: the gateway's status, or the failure and its cause if there is one. Having no network counts as a failure too. Callers that don't ask must see no difference.

The worker already does most of the bookkeeping this needs. It creates a Message, sets what to 5001, and moves it to 5000 with the ReturnStatus in obj once a status has come back. When an exception is caught, obj takes the exception and what stays at 5001. Then run ends and the Message goes nowhere. No Handler receives it and no field keeps it, so the only trace of a failure is a printed stack trace.

The caller's side has the same gap. The constructor takes a context and a type, starts the thread or shows the network dialog, and returns. Nothing in that signature lets a caller say it cares how things went. The callers I know of pass types such as "root", "armV6" and "blackList", and a lost entry of any of those types is silent at the place that asked for it.

The Message points to the natural solution. Its what and obj values are what a Handler would consume, so I finish that path and don't build a second one beside it. I considered storing the result in a field with a getter, but the call runs on its own thread, so a caller would have to poll or join to know when the field is meaningful. A callback says both what happened and when.

I also considered accepting a raw Handler from the caller. That would make 5000 and 5001 part of the public contract and force every caller to cast obj itself. A small listener interface with two methods keeps the numbers private and gives typed arguments. Inside the class the numbers become named constants with the same values, because both the worker and the receiving side now depend on them and should not repeat bare literals.

The callbacks should arrive on the main thread, since a caller in an Android app will most likely want to touch its screen. The private Handler is therefore bound to Looper.getMainLooper() and not to whatever thread constructs the model. That also means construction from a thread without a looper works. When the model is built on the main thread, the callback cannot run before the constructor has returned, which saves callers from a subtle ordering problem. The Handler has to exist before the thread starts, so it is set up right after the context and type are stored.

The existing constructor must stay as it is for its callers, and RootWarning extends this class, so its super call probably relies on that signature as well. It now delegates to the new three-argument one with a null listener. With null, no Handler is created and the helper that sends the result does nothing, so those callers keep the same thread start and the same dialog, and nothing is posted to the main thread on their behalf.

Take an entry of type "root" where the gateway returns a status. Under the present lines the Message ends up with what 5000 and the status in obj, and is then dropped. Under the new lines it has the same contents, but it is sent to the Handler, which calls onClientLogStatus with that ReturnStatus. If the call throws an IOException, what stays 5001 and obj holds the exception. Today that ends with the stack trace, whereas afterwards onClientLogFailed receives that same IOException.

The offline case needs its own handling because no worker runs there. The constructor shows the network error dialog and stops, so a listener fed only from the thread would wait forever. After showing the dialog I send a Message with the no-status value and an empty obj, which reaches onClientLogFailed with null. Sending it through the Handler, not calling the listener directly, keeps delivery asynchronous in every case. A null cause also covers the worker finishing without a status and without an exception, so the interface documents null as a legitimate value.

I am careful about what the success callback promises. The present condition only tests that returnStatus is not null, and a status may well carry a refusal from the gateway. I don't interpret it here. The callback is named for the status and hands the object over, so the listener can judge it. The failure argument is a Throwable and not an Exception, because the class only needs to pass along whatever was caught and the wider type makes the cast from obj safe without assumptions about the library's own exception class.

The listener stays referenced until the worker finishes, and so does anything it captures, such as an activity. The thread is an inner class and already holds the model and its context for that same period, so this adds no new kind of lifetime. A result may still arrive when a screen is on its way out, and a listener that updates views should check for that itself. Silently dropping results here would bring back the very gap I am closing.

A test should pin down four things: a returned status reaches onClientLogStatus exactly once as the same object, a thrown exception reaches onClientLogFailed as the same object, the offline path shows the dialog and then reports failure with null, and the two-argument constructor completes with no callback and no error. Each callback should also be checked to run on the main looper's thread. The gateway manager is reached through a singleton, so the tests will probably need a way to replace it.

@@ -2,12 +2,15 @@
  * Sends one client log entry to the CSG gateway on a background thread as soon as the model is
  * constructed, or shows a network error dialog when no network is available. The worker collects
  * the device category, the stored user agent and a time, vendor and model message, then passes
- * them with the log type to CsgGwDaoMgr.insertClientLog.
+ * them with the log type to CsgGwDaoMgr.insertClientLog. A caller that passes a ClientLogListener
+ * is told on the main thread which status came back, or that none did.
  */
 package com.ixvinix.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixvinix.alert.VodAlert;
@@ -23,17 +26,72 @@
 
 public class InsertClientLogModel {
 
+    private static final int MSG_STATUS_RETURNED = 5000;
+    private static final int MSG_NO_STATUS = 5001;
+
     private Context context;
     private String type;
+    // Null when the caller did not ask for the outcome.
+    private Handler resultHandler;
 
     public InsertClientLogModel(Context context,String type){
+        this(context, type, null);
+    }
+
+    /**
+     * Sends the entry and reports the outcome to the listener on the main thread. With a null
+     * listener nothing is reported.
+     */
+    public InsertClientLogModel(Context context,String type,ClientLogListener listener){
         this.context = context;
         this.type = type;
+        if(listener != null) {
+            this.resultHandler = new ResultHandler(listener);
+        }
 
         if(VodUtility.isNetworkAvailable(context)) {
             new InsertCSGClientLogThread().start();
         }else{
             VodAlert.getInstance().showNetworkErrorDialog(context, true);
+
+            Message message = new Message();
+            message.what = MSG_NO_STATUS;
+            sendResult(message);
+        }
+    }
+
+    private void sendResult(Message message) {
+        if(resultHandler != null) {
+            resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one log entry. Exactly one of the methods is called.
+     */
+    public interface ClientLogListener {
+        /** The gateway answered. The status itself tells whether it accepted the entry. */
+        void onClientLogStatus(ReturnStatus returnStatus);
+
+        /** No status came back. The cause is null when no exception was raised, as without network. */
+        void onClientLogFailed(Throwable cause);
+    }
+
+    private static class ResultHandler extends Handler {
+        private final ClientLogListener listener;
+
+        private ResultHandler(ClientLogListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == MSG_STATUS_RETURNED) {
+                listener.onClientLogStatus((ReturnStatus) msg.obj);
+            }else {
+                listener.onClientLogFailed((Throwable) msg.obj);
+            }
         }
     }
 
@@ -50,10 +108,10 @@
         public void run() {
             super.run();
 
-            // what starts at 5001 and becomes 5000, with the ReturnStatus in obj, only when a
-            // status is returned. On an exception, obj holds the exception and what stays 5001.
+            // what becomes MSG_STATUS_RETURNED, with the ReturnStatus in obj, only when a status
+            // is returned. On an exception, obj holds the exception and what stays MSG_NO_STATUS.
             Message message = new Message();
-            message.what = 5001;
+            message.what = MSG_NO_STATUS;
             try {
 
                 ReturnStatus returnStatus = null;
@@ -85,7 +143,7 @@
 
                 if (returnStatus != null) {
                     message.obj = returnStatus;
-                    message.what = 5000;
+                    message.what = MSG_STATUS_RETURNED;
                 }
             } catch (returnException e) {
                 e.printStackTrace();
@@ -97,6 +155,8 @@
                 e.printStackTrace();
                 message.obj = e;
             }
+
+            sendResult(message);
         }
 
     }
